EntityInsertAdapters takes an integer kind that decides which table it writes to, but only 0, 1 and 2 are really recognised. Every other value, including 4 or -1, is quietly treated as a scheduled notification, so a mistaken kind yields a working insert for the wrong table, or a ClassCastException far from the mistake. Building an adapter with a kind that belongs to no table should fail at once with an IllegalArgumentException that names the value. Kinds 0 to 3 must keep their present bindings and SQL text exactly.

The adapter stores whatever integer it is given in switching_field, and the constructor does nothing else with it. Both a and b then switch on that field, with labels for 0, 1 and 2 and a default that holds the scheduled notification code. Kind 3 therefore works only because it is one of the many values that are not 0, 1 or 2. The comment above the default in a admits this for larger values; it does not mention that negative values land there as well.

The cause is that one label does two jobs. It serves the legitimate fourth table, and it also catches every value that means nothing. Since the two cannot be told apart, a wrong number never shows up as a wrong number. What makes this worth fixing is that the result looks healthy: b returns a valid INSERT for scheduled_notification_table, and a binds a ScheduledNotificationEntity without complaint.

Take new EntityInsertAdapters(4). Today construction succeeds, switching_field is 4, and b returns the scheduled notification statement. If the caller meant a different table and passes that table's entity, a fails on the cast to ScheduledNotificationEntity, at the first insert and with a message about types rather than about the kind. With the new code the constructor throws IllegalArgumentException with the message "Unknown insert adapter kind: 4", and no adapter exists to be misused. The value -1 takes the same path in both versions, with -1 in the message.

For contrast, take kind 1. Today b returns the favourites_table insert and a casts to FavEntity. Afterwards the constructor accepts 1, stores it, and the same label with the same body is chosen in both methods. Kind 3 is the only accepted value whose route changes: it moves from the default to a label of its own, with the same cast, the same bindings and the same SQL string behind it.

I put the rejection in the constructor because that is where the wrong value enters. Throwing only from a and b would also stop the silent misrouting, but it would delay the failure until the adapter is first used, which may be much later than the place that chose the number. switching_field is final, so a check made once at construction holds for the life of the object.

For the check itself I considered a range comparison, lower than 0 or greater than 3. It would be shorter, but it ties correctness to the kinds staying contiguous. The class already makes its decisions by switch, so a switch that lists the accepted kinds and throws for anything else reads the same way as the rest. It also fits the final field: the accepted labels assign it and break, and the default throws, so every path that finishes the constructor has assigned it exactly once.

Once the constructor, a and b all have to agree on the same four values, bare digits in three switches become easy to get out of step. I give the kinds names, with a short comment on each saying which entity and table it stands for. They are private constants, because the outside contract is the integer itself and the fix does not need a wider surface. The DAOs construct their adapters with the literals 0, 1, 2 and 3, one each, and those calls compile and behave as they do now.

With scheduled notifications under their own label, a and b each need a decision about the default. In b something is required anyway, since the method must return a String or throw on every path. I make both defaults throw IllegalStateException with the kind in the message. The constructor keeps them out of reach today, but they matter if someone later adds a fifth kind to the constructor and forgets one of the other switches: the omission then surfaces as an error, instead of borrowing the scheduled notification code again. The exception type differs from the constructor's on purpose, because at that point the fault is inside the class and not in an argument.

There is one control flow detail in a. The scheduled notification body ends in an if and else on documentId where both sides return, so nothing falls through into the new default placed after it. A null documentId still goes to d with position 7, and any other value still goes to X with 7.

Two comments become false and have to move with the code. The one saying that kind 3 and any larger value share the last branch goes away, and the one on switching_field that ends with "otherwise scheduled notifications" has to say that the field always holds one of the four kinds. The visible change for callers is confined to construction with a value outside 0 to 3. If some other code builds an adapter with such a number and relies on getting the scheduled notification insert, it would now fail; that is probably not the case, but a search for constructor calls should confirm it before merging.

A test should pin both sides. For each of 0, 1, 2 and 3 it should construct the adapter and compare b with the full expected SQL string, which guards the relabelling. For 4 and -1 it should expect IllegalArgumentException from the constructor and check that the message contains the value. Those two numbers sit just outside the accepted set on either side. One binding check with kind 3 and a null documentId would also be useful, since that is the branch that gets a new neighbour.

@@ -13,11 +13,32 @@
 import uk.j_2;
 
 public final class EntityInsertAdapters extends q7.c_2 {
-    // Selects the table: 0 enabled notifications, 1 favourites, 2 podcast positions, otherwise scheduled notifications.
+    // The kinds the constructor accepts. Each one needs a branch in both a and b.
+    // EnabledNotificationEntity into enabled_notification_table.
+    private static final int ENABLED_NOTIFICATION = 0;
+    // FavEntity into favourites_table.
+    private static final int FAVOURITE = 1;
+    // LastRecordedPositionPodcastEntity into last_recorded_position_podcast_table.
+    private static final int PODCAST_POSITION = 2;
+    // ScheduledNotificationEntity into scheduled_notification_table.
+    private static final int SCHEDULED_NOTIFICATION = 3;
+
+    // Selects the table; always one of the four kinds above.
     public final int switching_field;
 
     public EntityInsertAdapters(int kind) {
-        this.switching_field = kind;
+        // A kind without a table is refused here, where the wrong value comes in, so that it can
+        // never reach a or b and be taken for one of the tables.
+        switch (kind) {
+            case ENABLED_NOTIFICATION:
+            case FAVOURITE:
+            case PODCAST_POSITION:
+            case SCHEDULED_NOTIFICATION:
+                this.switching_field = kind;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown insert adapter kind: " + kind);
+        }
     }
 
     @Override
@@ -25,7 +46,7 @@
         // In every branch the position passed with each value matches the column order in the
         // statement from b; c takes the position first while X takes it second.
         switch (this.switching_field) {
-            case 0:
+            case ENABLED_NOTIFICATION:
                 EnabledNotificationEntity enabledNotificationEntity = (EnabledNotificationEntity) obj;
                 j_2.g("statement", sQLiteStatement);
                 j_2.g("entity", enabledNotificationEntity);
@@ -37,7 +58,7 @@
                 // The boolean is passed as 1 or 0.
                 sQLiteStatement.c(3, enabledNotificationEntity.enabled ? 1 : 0);
                 return;
-            case 1:
+            case FAVOURITE:
                 FavEntity favEntity = (FavEntity) obj;
                 j_2.g("statement", sQLiteStatement);
                 j_2.g("entity", favEntity);
@@ -46,7 +67,7 @@
                 sQLiteStatement.X(favEntity.documentId, 3);
                 sQLiteStatement.X(favEntity.collectionKey, 4);
                 return;
-            case 2:
+            case PODCAST_POSITION:
                 LastRecordedPositionPodcastEntity lastRecordedPositionPodcastEntity = (LastRecordedPositionPodcastEntity) obj;
                 j_2.g("statement", sQLiteStatement);
                 j_2.g("entity", lastRecordedPositionPodcastEntity);
@@ -55,9 +76,7 @@
                 sQLiteStatement.c(3, lastRecordedPositionPodcastEntity.recordedPosition);
                 sQLiteStatement.c(4, lastRecordedPositionPodcastEntity.totalDuration);
                 return;
-            // Any kind other than 0, 1 or 2 lands here, so kind 3 and any larger value both treat
-            // the entity as a scheduled notification.
-            default:
+            case SCHEDULED_NOTIFICATION:
                 ScheduledNotificationEntity scheduledNotificationEntity = (ScheduledNotificationEntity) obj;
                 j_2.g("statement", sQLiteStatement);
                 j_2.g("entity", scheduledNotificationEntity);
@@ -82,22 +101,28 @@
                     sQLiteStatement.X(documentId, 7);
                     return;
                 }
+            // Reached only if the constructor accepts a kind that has no branch here.
+            default:
+                throw new IllegalStateException("No insert binding for kind " + this.switching_field);
         }
     }
 
     @Override
     public String b() {
         switch (this.switching_field) {
-            case 0:
+            case ENABLED_NOTIFICATION:
                 // OR ABORT makes a constraint conflict abort this statement instead of replacing
                 // the existing row.
                 return "INSERT OR ABORT INTO `enabled_notification_table` (`id`,`type`,`enabled`) VALUES (nullif(?, 0),?,?)";
-            case 1:
+            case FAVOURITE:
                 return "INSERT OR ABORT INTO `favourites_table` (`id`,`time`,`document_id`,`collection_key`) VALUES (nullif(?, 0),?,?,?)";
-            case 2:
+            case PODCAST_POSITION:
                 return "INSERT OR ABORT INTO `last_recorded_position_podcast_table` (`id`,`podcast_id`,`recorded_position`,`total_duration`) VALUES (nullif(?, 0),?,?,?)";
+            case SCHEDULED_NOTIFICATION:
+                return "INSERT OR ABORT INTO `scheduled_notification_table` (`id`,`notification_id`,`fire_time`,`title`,`content`,`type`,`document_id`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+            // Reached only if the constructor accepts a kind that has no statement here.
             default:
-                return "INSERT OR ABORT INTO `scheduled_notification_table` (`id`,`notification_id`,`fire_time`,`title`,`content`,`type`,`document_id`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                throw new IllegalStateException("No insert statement for kind " + this.switching_field);
         }
     }
 }
